OSSManager declares callbacks for listing and for deleting shared files, but no operation behind either of them: it can only download a single object. Anyone who needs to see which files a device has shared, or to remove one, has to build a second OSS client with its own signing and threading. The manager should list the files in a device's share directory, paging through large directories, and delete a shared file. Results should come back on the same handler thread as downloads, and failures should be logged the same way.

Today the class owns one OSS client, signed through getSignature against the remote signing endpoint. Its only network operation is downloadFile, which wraps asyncGetObject and posts both outcomes onto mUIHandler before calling the caller's DownloadFileCallback. Two more callback interfaces sit at the bottom of the class. ListFilesCallback mirrors the SDK's list completion callback: a request and result on success, a request and both exceptions on failure. DeleteFileCallback has a bare onSuccess and onFailure. No method in the class takes either of them, so they describe operations that the manager does not offer. That is the gap I want to close.

The layout helpers already say where the files live. getServerShareDir("abc") gives "media/abc/", and getServerSharePath("abc", "x.mp4") gives "media/abc/x.mp4". A listing for a device should therefore ask for keys with the prefix getServerShareDir(vsn). The trailing slash is essential. A bare "media/SN1" prefix would also match "media/SN10/..." and mix another device's files into the result. Reusing the existing helper keeps that slash and the one layout definition in one place.

For listing I use a ListObjectsRequest on BUCKET_NAME with that prefix and a fixed page size, and call asyncListObjects. OSS returns a bounded page and marks the result as truncated when more keys remain. A listing method that only ever returns the first page would silently hide files in a busy directory. So the method takes a marker. Callers pass null for the first page and the result's next marker for the following ones. I set the marker on the request only when it is non-null, so the first page is a plain prefix listing. I add a private LIST_MAX_KEYS constant of 100 next to the timeouts so the page size is named and documented rather than a literal buried in the request.

I considered a no-marker overload for the common case. I leave it out because one signature with a documented null is enough, and it keeps the surface small. I also considered collecting all pages internally before calling back. That would hide the paging, but it would hold an unbounded list in memory and would chain several signed requests behind one callback, each of which can fail independently. Handing the marker to the caller keeps each request and its failure visible, which matches how ListFilesCallback already exposes the raw request and result.

Deletion follows downloadFile almost exactly. It builds a DeleteObjectRequest on BUCKET_NAME for the given key, calls asyncDeleteObject, and posts onSuccess or onFailure to mUIHandler. The key is a full object key, the same kind downloadFile takes, so a caller can pass getServerSharePath(vsn, name) directly. DeleteFileCallback carries no details, so as with downloads the failure reasons are only logged. That needs two new imports from the SDK model package: DeleteObjectRequest and DeleteObjectResult. The list types are already imported.

The failure logging in downloadFile is a block of two checks: a printStackTrace for a client exception, and four Log.e lines for the error code, request id, host id and raw message of a service exception. Listing and deleting need the same treatment. Copying that block three times would let the three copies drift. I move it into a private static logFailure helper that keeps the same checks, the same messages and the original comments, and call it from all three failure paths. For downloads the log output stays character for character the same, and the comment saying that the failure callback gets no details and they are only logged still holds.

Threading is the part I want to be careful about. The SDK calls completion callbacks on its own worker thread. The class promises that callbacks run on the handler's thread, and the test builds the manager with a main-looper handler. So listFiles posts to mUIHandler too, even though its callback receives the SDK objects directly. The anonymous Runnable captures the request, result and exceptions. I declare those parameters final so the code compiles on the older language level this Android code probably targets, in the same way downloadFile copies the stream into a final local.

Signing needs no change in this class. Every request goes through the custom signer provider built in the constructor, so list and delete requests are signed by getSignature like the get. Whether the remote signing endpoint is willing to sign list and delete requests as well as gets is a server-side policy. That still has to be checked, but nothing about the request format or the signing exchange changes here.

To make the behaviour concrete: listFiles("SN1", null, cb) sends a list request on the bucket with prefix "media/SN1/", at most 100 keys and no marker. If the directory holds 250 objects, the first result is truncated, and the caller passes its next marker to get the second page. Before this change there is no way to make that call through the manager. deleteFile(OSSManager.getServerSharePath("SN1", "a.jpg"), cb) deletes the key "media/SN1/a.jpg", the same object that getDownloadUrl("SN1", "a.jpg") points at under DOWN_URL.

As for edge cases, an empty vsn gives the prefix "media//", which is what getServerShareDir has always produced, so listing stays consistent with where uploads for that value would land. A marker that is an empty string is passed through as given rather than treated like null. I keep it that way because an empty marker means "from the start" to OSS anyway. A null callback is not guarded, the same as in downloadFile. If getSignature returns null, the SDK request fails and the failure path runs, with logging and a posted onFailure, exactly as for downloads.

Nothing that callers use today changes. The static helpers, the constructor, downloadFile and its callback keep their signatures and results. The two existing callback interfaces keep their exact shapes, so any code that already implements them now has a method to hand them to. The header comment says the class fetches objects and that downloadFile runs asynchronously. Both statements become incomplete, so I reword the header to cover fetching, listing and deleting, and to say that all three operations post to the handler.

A test should pin down that listFiles uses the slash-terminated share directory as its prefix, so SN1 never picks up SN10. It should also check that both outcomes of listFiles and deleteFile are delivered on the handler's looper. With Robolectric that means idling the main looper before asserting the callback fired. Against a real bucket it would also check that a truncated first page plus its next marker covers the whole directory. For downloads, a test can confirm that the failure path still reaches onFailure after the logging moves into the helper.

I considered exposing the page size as a parameter, but the callback already gives the caller the request and result, and a fixed, documented bound keeps each call predictable. If a caller later needs a different size, the constant is the single place to widen. For now it keeps the new surface to two public methods that line up with the two interfaces already declared.

@@ -1,9 +1,10 @@
 /*
  * Builds OSS object keys and public links for shared media under a media/<vsn>/ layout, and
- * fetches objects from one fixed bucket through an OSS client. The client gets each request signed
- * by passing the text to sign to getSignature, which asks a remote signing endpoint over HTTP.
- * downloadFile runs the fetch asynchronously and re-posts the outcome onto the handler given to
- * the constructor, so the caller's callback runs on that handler's thread. The static helpers only
+ * fetches, lists and deletes objects in one fixed bucket through an OSS client. The client gets
+ * each request signed by passing the text to sign to getSignature, which asks a remote signing
+ * endpoint over HTTP. downloadFile, listFiles and deleteFile run asynchronously and re-post the
+ * outcome onto the handler given to the constructor, so the caller's callback runs on that
+ * handler's thread. The static helpers only
  * build strings and share no state.
  */
 package com.privaria.util;
@@ -19,6 +20,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
@@ -49,6 +52,11 @@
      */
     private static final int SOCKET_TIMEOUT = 30 * 1000;
     private static final int CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Upper bound on the keys returned by one listFiles call; callers page through a larger
+     * directory with the result's next marker.
+     */
+    private static final int LIST_MAX_KEYS = 100;
     private static final String SIGN_URL = System.getProperty("vpai.oss.sign", "https://api.media.example/upgrade/sign?content=");
     private OSS mOss;
     private Handler mUIHandler;
@@ -142,17 +150,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e(TAG, "ErrorCode: " + serviceException.getErrorCode());
-                    Log.e(TAG, "RequestId:" + serviceException.getRequestId());
-                    Log.e(TAG, "HostId" + serviceException.getHostId());
-                    Log.e(TAG, "RawMessage" + serviceException.getRawMessage());
-                }
+                logFailure(clientException, serviceException);
                 // The failure callback gets no exception details; they are only logged above.
                 mUIHandler.post(new Runnable() {
                     @Override
@@ -195,11 +193,91 @@
         return sig;
     }
 
+    private static void logFailure(ClientException clientException, ServiceException serviceException){
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e(TAG, "ErrorCode: " + serviceException.getErrorCode());
+            Log.e(TAG, "RequestId:" + serviceException.getRequestId());
+            Log.e(TAG, "HostId" + serviceException.getHostId());
+            Log.e(TAG, "RawMessage" + serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Lists the objects under getServerShareDir(vsn), at most LIST_MAX_KEYS per call. Pass null as
+     * marker for the first page; when the result is truncated, pass its next marker to get the
+     * following page. Both outcomes are posted to mUIHandler before cb is called.
+     */
+    public void listFiles(String vsn, String marker, final ListFilesCallback cb){
+        ListObjectsRequest list = new ListObjectsRequest(BUCKET_NAME);
+        list.setPrefix(getServerShareDir(vsn));
+        list.setMaxKeys(LIST_MAX_KEYS);
+        if (marker != null) {
+            list.setMarker(marker);
+        }
+        mOss.asyncListObjects(list, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            @Override
+            public void onSuccess(final ListObjectsRequest request, final ListObjectsResult result) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onSuccess(request, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ListObjectsRequest request, final ClientException clientException, final ServiceException serviceException) {
+                logFailure(clientException, serviceException);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onFailure(request, clientException, serviceException);
+                    }
+                });
+            }
+        });
+    }
+
     public interface ListFilesCallback{
         void onSuccess(ListObjectsRequest request, ListObjectsResult result);
         void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * Deletes the object at fullPath inside BUCKET_NAME, such as a key from getServerSharePath.
+     * Failure details are only logged; both outcomes are posted to mUIHandler before cb is called.
+     */
+    public void deleteFile(String fullPath, final DeleteFileCallback cb){
+        DeleteObjectRequest delete = new DeleteObjectRequest(BUCKET_NAME, fullPath);
+        mOss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                logFailure(clientException, serviceException);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onFailure();
+                    }
+                });
+            }
+        });
+    }
+
     public interface DeleteFileCallback{
         void onSuccess();
         void onFailure();
